On the sale matches tab, the list's load-more callback does nothing. After a failed request, update() leaves the list on its failed footer, and while a request is still out it only calls finish(). In both states the list can probably still ask for more. When it does, no new request goes out and the footer can stay stuck in its loading state. Only the full-screen retry button or leaving and reopening the tab fetches again. A load-more after a failure should ask again with exactly the same arguments as start and retry. In every other state the footer should settle from the store's flags.

The fragment has three ways a list can end up waiting. onFragmentStart calls matchStore.requestMatches(planId, "1") and then paints the store's current flags through update(). The retry button inside the error empty view sends the same request again. The third is the load-more listener installed in onCreateView, whose onLoadMore body is empty. update() picks one of three footers: finishWithLoadFailed() when matchStore.failed is set, finishWithNoMoreData() when matchStore.loaded is set, and a plain finish() otherwise.

Only finishWithNoMoreData() tells the list that nothing more will come. After finishWithLoadFailed() or finish(), the list probably still offers a load-more, either when the user scrolls to the footer or when the failed footer is tapped. That call lands in SaleListLoadMoreListener.onLoadMore, which does nothing. No request goes out, no broadcast follows, and update() never runs again. The footer probably stays in whatever loading state the list entered before calling the listener. When the adapter already holds rows, the full-screen error view with its retry button does not appear, so on a populated list the user has no working way to try again.

What the callback should do depends on the store's flags, the same ones update() reads. If matchStore.failed is set, the last request failed and asking again is the whole point of the gesture. If neither flag is set, a request is probably already in flight, and sending a second one would only double the traffic. If loaded is set, there is nothing more to load, because this tab only ever asks for the one constant "1". In both of those cases the right move is to settle the footer again from the flags, and update() already does exactly that. So onLoadMore asks again when failed is set and calls update() otherwise.

I could give onLoadMore its own copy of the request call, the way the retry click already repeats the one from onFragmentStart. The retry is expected to ask exactly as start does, and a third copy would be one more place for the plan id or the constant to drift. So I route all three triggers through one small private method that sends matchStore.requestMatches(planId, "1"). Start, retry and load-more then cannot disagree. The note about the constant "1" being passed on every call moves from onFragmentStart onto that method, where it now holds by construction.

I also considered having onLoadMore do nothing while the store reports it is still loading, and wait for the broadcast. That leaves the footer spinning with nothing driving it except a broadcast that might already have been delivered. Calling update() instead ends the load-more state with finish(). When the in-flight answer arrives, the ACTION_REFRESH filter calls update() again and paints the real result, so nothing is lost.

Two examples. Suppose the last request failed, so failed is true and loaded is false, and the list asks for more. Today nothing happens and the footer probably stays in its loading state. With the new lines, requestMatches(planId, "1") goes out with the same arguments as start. Whichever broadcast answers it drives update() to either the failed footer again or finishWithNoMoreData() with the new matches. Now suppose a request is still in flight, so both flags are false. Today the call is swallowed. With the new lines, update() runs its else branch and calls recyclerView.finish(), and the later broadcast repaints.

There are edge cases. While a re-sent request is out, matchStore.failed probably stays true until the store hears back. A second load-more in that window therefore sends another request. That is the same behaviour the retry button already has for repeated taps, and adding a fragment-local in-flight flag would duplicate state the store owns, so I leave it alone. If the store reports both failed and loaded, update() keeps preferring the error footer, and the load-more path treats that as failed and asks again. That is consistent with how the footer is drawn. If planId is null because no arguments were given, the request passes it on unchanged, just as start does today.

The listener can only fire after onCreateView has wired it up, and matchStore is assigned just before setOnLoadMoreListener in that same block. So the new code reads the store only once it exists. The empty-view listener keeps its behaviour: error shows the network tip with the retry button, empty shows the image and the no-data tip. Only its click now goes through the shared request method, and I reword its comment to say it matches start and load-more.

The class header comment says what the fragment does on start, on broadcast and in the empty view, and it says nothing about load-more. I extend it by one sentence so it stays true. The comment in onFragmentStart loses its sentence about the constant, since that fact now lives on the shared method.

A test should pin down three things. First, with failed set on the store, a load-more call sends requestMatches with the fragment's plan id and "1", the same pair the start request sends. Second, with neither flag set, a load-more sends no request and the list is told to finish. Third, with loaded set, a load-more sends no request and the list ends with no more data. The existing check that retry asks as start did should keep passing unchanged, since both still send identical arguments.

@@ -3,8 +3,9 @@
  * fragment start requests matches for the plan id taken from the arguments, then paints the
  * store's present state. ACTION_REFRESH broadcasts from the store repaint the list. Unlike the
  * history tab, creating the view issues no request of its own. The store's failed and loaded flags
- * set the footer. The empty-view listener shows either an error with a retry button or a no-data
- * notice.
+ * set the footer. A load-more from the list asks again only after a failure and otherwise settles
+ * the footer from those flags. The empty-view listener shows either an error with a retry button
+ * or a no-data notice.
  */
 package com.plugin.forecast;
 
@@ -80,9 +81,8 @@
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        // Requests fresh matches, then paints the cached state at once. The same constant "1" is
-        // passed on every call.
-        matchStore.requestMatches(planId, "1");
+        // Requests fresh matches, then paints the cached state at once.
+        requestMatches();
         update();
     }
 
@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Sends the request for this plan's matches. Fragment start, the load-more footer and the
+     * retry button all go through here, so every request carries the same plan id and the same
+     * constant "1".
+     */
+    private void requestMatches() {
+        matchStore.requestMatches(planId, "1");
+    }
+
     @Override
     protected void addFilters() {
         // Any ACTION_REFRESH broadcast from the store repaints the list through update.
@@ -117,6 +126,14 @@
     private class SaleListLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(View view) {
+            // After a failure the footer asks again with the same arguments as start. While a
+            // request is still out, or once the matches have loaded, nothing new is sent and the
+            // footer is settled from the store's flags so it does not stay in its loading state.
+            if (matchStore.failed) {
+                requestMatches();
+            } else {
+                update();
+            }
         }
     }
 
@@ -141,9 +158,9 @@
                             if (Monitor.onViewClick(v)) {
                                 Monitor.onViewClickEnd(null);
                             } else {
-                                // Retry sends the same arguments as start. The list updates on
-                                // the next broadcast.
-                                matchStore.requestMatches(planId, "1");
+                                // Retry goes through the same request as start and load-more.
+                                // The list updates on the next broadcast.
+                                requestMatches();
                                 Monitor.onViewClickEnd(null);
                             }
                         }
